The parameter list of `Task2.copy` spells out full package paths for many of its types, with `java.util.Date` repeated five times. This buries the parameter names and defaults. Make the signature short and readable, with no change for callers.

`Task2.copy` takes 23 parameters, each defaulting to the receiver's own value. Ten of them write their type with its package: `java.util.Date` five times, `app.account.User` twice, and `app.account.TaskType`, `app.account.Fulfillment` and `app.account.TaskQuestionnaireSection` once each. `Task2` comes from the same `app.account` package and is already imported, so the qualified paths follow no rule that the import list suggests. They are repetition that makes the signature hard to compare with the positional `Task2(...)` call below it, where the order of the arguments matters.

I import the four `app.account` types and `java.util.Date`, and use the simple names in the signature. A star import of `app.account` would be shorter, but the imports here are all explicit. In Kotlin a star import also has lower priority than a declaration in the same package, so a `User` in `app.data.repository` would silently win. An explicit import takes priority over both. A typealias for the date type would only add a second name for something that already has a good one. The new imports go in alphabetical position, which puts `java.util.Date` between the `app` and `kotlinx` entries.

Nothing changes for callers, because a qualified name and an imported one refer to the same type. The parameter names, their order, their nullability and their defaults all stay, so both named and positional calls still compile. For example, `task.copy(note = "call first")` on a task whose `dueDate` is null passes "call first" as `note` and null as `dueDate`, under the present signature and under the new one. Likewise, `task.copy(assignedTo = null)` passes null for `assignedTo` and keeps `assignedBy` from the receiver in both cases.

The one risk is that a simple name resolves to a different type. `Date` is the likeliest candidate, since `java.sql.Date` also exists, so the import has to be the `java.util` one. A wrong choice would probably fail to compile, because the defaults and the `Task2` constructor call both tie each parameter to the property's type. The compiler therefore covers most of this. If a test is wanted, it should call `copy()` with no arguments on a task whose fields all hold distinct values and compare each field, then replace one date and one user and check that only those two differ.

@@ -7,11 +7,16 @@
  */
 package app.data.repository
 
+import app.account.Fulfillment
 import app.account.Task2
+import app.account.TaskQuestionnaireSection
+import app.account.TaskType
+import app.account.User
 import app.queue.model.TaskWithRelations
 import app.task.relation.TaskWithRelationsEntity
 import app.taskmapping.toTask
 import app.taskmapping.toTaskEntity
+import java.util.Date
 import kotlinx.coroutines.flow.Flow
 import tasks.ProjectWithElements
 import tasks.TaskAnnotations
@@ -60,27 +65,27 @@
 fun Task2.copy(
     taskId: String = this.taskId,
     kind: String? = this.kind,
-    taskType: app.account.TaskType? = this.taskType,
-    fulfillment: app.account.Fulfillment? = this.fulfillment,
-    assignedBy: app.account.User? = this.assignedBy,
+    taskType: TaskType? = this.taskType,
+    fulfillment: Fulfillment? = this.fulfillment,
+    assignedBy: User? = this.assignedBy,
     elementId: String? = this.elementId,
     projectId: String? = this.projectId,
-    assignedTo: app.account.User? = this.assignedTo,
+    assignedTo: User? = this.assignedTo,
     note: String? = this.note,
     imageUrls: List<String>? = this.imageUrls,
-    dueDate: java.util.Date? = this.dueDate,
-    fulfillableFrom: java.util.Date? = this.fulfillableFrom,
-    fulfillableTo: java.util.Date? = this.fulfillableTo,
+    dueDate: Date? = this.dueDate,
+    fulfillableFrom: Date? = this.fulfillableFrom,
+    fulfillableTo: Date? = this.fulfillableTo,
     groupName: String? = this.groupName,
     title: String? = this.title,
-    questionnaireSections: List<app.account.TaskQuestionnaireSection>? = this.questionnaireSections,
+    questionnaireSections: List<TaskQuestionnaireSection>? = this.questionnaireSections,
     parentId: String? = this.parentId,
     childIds: List<String>? = this.childIds,
     position: Int? = this.position,
     requiresInspection: Boolean? = this.requiresInspection,
     requiresAppUpdate: Boolean? = this.requiresAppUpdate,
-    createdAt: java.util.Date? = this.createdAt,
-    updatedAt: java.util.Date? = this.updatedAt,
+    createdAt: Date? = this.createdAt,
+    updatedAt: Date? = this.updatedAt,
 ): Task2 =
     Task2(
         taskId, kind, taskType, fulfillment, assignedBy, elementId, projectId, assignedTo, note, imageUrls,
